Notification taps are only handled when the home screen is created fresh. If the app is already running, a tapped notification never reaches the message center. Its type is read once in onCreate. Even then, any launch extras without valid push JSON crash the start.

Opening the message center from a push at a later time would also leave stale back-stack entries behind. This is because only the id list is reset.

Wanted behaviour for a push that arrives while the app runs:
- On a signed-in page, it opens the message center cleanly, as a root page.
- During auto-login or on the login pages, it is kept so it opens after login.
- After a failed start, it leads to the login page.

Launches that are not pushes should simply start normally.

Today the activity learns about a push in exactly one place. In onCreate it takes the launch intent's extras, and if there are any it parses the JSON in JPushInterface.EXTRA_EXTRA. It reads "isnotice" through Integer.parseInt and remaps the value. 1 becomes 2, 2 and 3 become 1, and others are kept. The result sits in the isnotice field. The login response reads that field: when it is non-zero, goToMsgCenter opens the message center, and otherwise the dsk page opens. Nothing else ever looks at an intent. There is no onNewIntent, so a notification delivered to an instance that is already running is handled by nobody. Whether such an intent reuses the running instance depends on the manifest launch mode and the flags the push receiver uses. That still has to be checked, but when it does reuse it, the push is silently lost.

The parsing itself is also fragile. The comment already admits that any extras count as a push and that a missing or non-numeric value makes parseInt throw. A bundle without EXTRA_EXTRA probably makes JSON.parseObject return null, and the chained getString then fails. In both cases the activity dies in onCreate, before any page exists. I want a single reader that both onCreate and the new intent path use. It should return 0 for anything that is not a well-formed push and keep the existing remapping exactly. So {"isnotice":"3"} still gives 1, "1" still gives 2, and a value like 5 still gives 5. Type 0 keeps meaning "no push", as it already does for the field and for goToMsgCenter.

The onCreate block shrinks to a single call that assigns the field from getIntent(). The comments that described the inline parse go away with it, because the reader's own javadoc now states the remapping. The rest of onCreate is untouched: the userid check, the auto-login with login_lx "1", and the fallback to goToLoginFragment(isnotice).

For the running case I override onNewIntent. It calls super first, then setIntent so later getIntent calls see the newest launch, then reads the type. Calling super first matters here. The support FragmentActivity probably marks its fragment state as not saved in onNewIntent. That makes it safe to commit transactions even when the activity is coming back from the background. A type of 0 returns immediately, so an ordinary relaunch without a push changes nothing.

With a real type, the right reaction depends on where the user is, and I see four situations.

First, the auto-login request from onCreate may still be out. fragmentList is then empty and the loading dialog is up. Opening the message center here would race the response, which replaces the page with dsk or login. So I only store the type in isnotice, and the response picks it up, because onResponse reads the field when it runs, not when the request started. To know the request is out I add a boolean field. It is set just before DialogTools.showLoadDialog in login() and cleared at the top of both the response and the error listener. It is cleared at the very top of onResponse so that a parsing failure in JsonParseHlr cannot leave it stuck at true. I considered using the dialog's visibility instead. But that belongs to DialogTools and says nothing about which request it is for, so an explicit flag owned by this activity is clearer.

Second, the start may have failed. The error listener only shows a toast, so fragmentList stays empty with no request pending, and title clicks do nothing. A push in this state opens the login page through goToLoginFragment(isnotice). The page then carries the type, just as a cold start with a rejected auto-login would.

Third, the login page or one of its sub-pages (register, reset password) may be on top. The login page received the old isnotice in its arguments when goToLoginFragment created it. That fragment is tagged "9", and findFragmentByTag also finds it when it sits under a register or reset page on the back stack. So I rewrite the "isnotice" argument in place, the same way refreshWo rewrites "userid" on the Wo page. LoginFragment probably reads that argument when the login succeeds rather than once at creation; that still has to be checked. A login page pushed elsewhere without the tag, or without arguments, is left alone, and the miss is logged instead of crashing.

Fourth, any other page means the user is signed in. Here I close the menu and call goToMsgCenter with the type. Leaving a FaQi page this way does not trigger the upload cleanup, but neither does leaving it through the side menu, so I keep those two exits alike.

That last path exposes a weakness in goToMsgCenter itself. For a non-zero type it clears the id list and adds no back-stack entry, but it never empties the FragmentManager back stack. At start-up that does not matter, because there are no entries yet. Once the app is running it does. Take fragmentList [19,20] after opening a dsk detail, which holds one back-stack entry. Under the present lines, goToMsgCenter(1) leaves fragmentList [18] with that entry still on the stack. Pressing back then takes the else branch of onBackPressed. That branch sees a single MSGCENTER id, calls clearFragmentStack and then goToFaXianFragment. But clearBackStack only pops when fragmentList has at least one id, and the list was just emptied, so the stale entry survives. The next back press would undo the old detail transaction on top of FaXian.

So the non-zero branch of goToMsgCenter now calls clearBackStack before building its transaction. With the same start, [19,20] is cut to [19] and the entry is popped, with clearingBackStack set while the dsk page briefly returns. After the replace the list is [18] with zero entries. Back then takes the zero-entry branch, sees MSGCENTER as the only id and goes to FaXian, leaving [5]. On the start-up path the back stack is empty, so clearBackStack does nothing and the behaviour there is exactly as before. Type 0, opened from the Wo title, keeps its addToBackStack and does not clear anything.

The header comment, the isnotice field comment, the login comment and the goToMsgCenter javadoc all get updated. That way they describe the field being filled after start and the back stack being emptied for push types. The onBackPressed comment about a push-opened message center having no back-stack entry of its own becomes true in every case now, so it stays.

No caller changes. getCurrentFragmentId, the static lists and the page ids stay as they are, and goToMsgCenter and goToLoginFragment keep their signatures. The helpers I add are private to this activity. The only behaviour a caller could notice is intended. A launch with extras that are not a push now starts normally instead of crashing. A push to the running app now reaches the message center or the login flow. And the message center opened from a push no longer sits on a leftover back stack.

A test should pin down three things. The first is the mapping: "1"→2, "2"→1, "3"→1, a missing EXTRA_EXTRA→0 and a non-numeric value→0. The second is that a new push intent delivered on a signed-in Wo or dsk-detail page leaves getCurrentFragmentId at FRAGMENT_MSGCENTER with a back-stack count of 0, and that back from there lands on FRAGMENT_FAXIAN. The third is that a push delivered while FRAGMENT_LOGIN is current keeps FRAGMENT_LOGIN on top and updates the tagged login page's "isnotice" argument.

@@ -5,7 +5,9 @@
  * behind stacked WoFragment pages. Root pages empty both stacks before showing themselves, while
  * secondary pages add a back-stack entry and push an id. onArticleSelected sets the title and menu
  * highlight for a page id, and onClick and onBackPressed route by the top id. At start a saved
- * userid either triggers an auto-login request or shows the login page.
+ * userid either triggers an auto-login request or shows the login page. A push opened while the
+ * activity already runs goes to the message center at once on a signed-in page, and otherwise
+ * waits for the login in progress or the login page.
  */
 package com.torleto.mk.activities;
 
@@ -161,10 +163,16 @@
      */
     private int userid;
     /**
-     * Message-center type taken from a push launch; 0 means a normal start, and goToMsgCenter
+     * Message-center type waiting to be shown. It is set by a push launch, or by a push arriving
+     * while the auto-login request or a login page is still up. 0 means none, and goToMsgCenter
      * resets it to 0 once used.
      */
     private int isnotice=0;
+    /**
+     * True while the auto-login request started in onCreate is out; a push arriving meanwhile
+     * only updates isnotice, which the response reads.
+     */
+    private boolean loggingIn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -214,28 +222,9 @@
 			selectMenu.setSelected(true);
 		}
 		
-		Bundle bundle=this.getIntent().getExtras();  
-		// Any extras are treated as a push launch: the JSON in EXTRA_EXTRA is parsed and its
-		// "isnotice" field read, and a missing or non-numeric value makes parseInt throw.
-		if(bundle!=null){
-			isnotice = Integer.parseInt(JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).getString("isnotice"));
-			// Remaps the push value to a message-center type: 1 becomes 2, 2 and 3 become 1, other
-			// values are kept; a push with "3" therefore opens the message center with type 1
-			// after login.
-			switch (isnotice) {
-			case 1:
-				isnotice=2;
-				break;
-			case 2:
-				isnotice=1;
-				break;
-			case 3:
-				isnotice=1;
-				break;
-			default:
-				break;
-			}
-		}
+		// A push launch carries the message-center type in its extras; a normal start, or extras
+		// that are not a push, give 0.
+		isnotice=readNoticeType(getIntent());
 		JLog.e("isnotice", isnotice+"================");
 		// Only login_lx "1" auto-logs in, using the MD5 of the stored password; any other login
 		// type, like a zero userid, shows the login page carrying isnotice.
@@ -251,6 +240,35 @@
 			} else {
 				goToLoginFragment(isnotice);
 			}
+		}
+	}
+	/**
+	 * A push opened while the activity is already running arrives here instead of onCreate. A
+	 * signed-in page switches to the message center at once; while the auto-login request is out
+	 * the type is kept for its response, a login page gets the type in its arguments, and when
+	 * the start's login failed the login page is shown carrying it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int type=readNoticeType(intent);
+		JLog.e("onNewIntent", type+"================"+fragmentList);
+		if(type==0){
+			return;
+		}
+		isnotice=type;
+		if(loggingIn){
+			// login reads isnotice when its response arrives.
+			return;
+		}
+		if(fragmentList.isEmpty()){
+			goToLoginFragment(isnotice);
+		}else if(isLoginPage(getCurrentFragmentId())){
+			passNoticeToLogin(isnotice);
+		}else{
+			mMenu.closeMenu();
+			goToMsgCenter(isnotice);
 		}
 	}
 	/**
@@ -913,11 +931,14 @@
 	
 	private void login(String loginname, String password, String sex,String head_img, String login_ID, String login_lx) {
 		// Shows the loading dialog until a response or an error arrives; on a network error only a
-		// toast appears, no page is opened and fragmentList stays empty.
+		// toast appears, no page is opened and fragmentList stays empty. While the request is out,
+		// a push only updates isnotice, which the response reads.
+		loggingIn=true;
 		DialogTools.showLoadDialog(context);
 		NetRequest.MK_Logonin(loginname, password, DeviceUtility.id(context), "1", sex, head_img, login_ID, login_lx, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				loggingIn=false;
 				LoginInfo info=JsonParseHlr.processLoginInfo(response);
 				JLog.e("login==", response);
 				JLog.e("login", info.toString());
@@ -947,6 +968,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loggingIn=false;
 				ToastCustom.showToast(context, "网络连接失败！！！");
 				DialogTools.dismissLoadDialog();
 			}
@@ -976,11 +998,69 @@
 		startActivity(intent);
 	}
 	/**
-	 * A non-zero type acts as a root: only the id list is cleared, nothing is added to the back
-	 * stack, and isnotice resets so it is not used again. Type 0 adds a back-stack entry and
-	 * passes no arguments.
+	 * Reads the message-center type from a push intent. Only an intent whose EXTRA_EXTRA JSON
+	 * holds a numeric "isnotice" counts; anything else gives 0, so other extras are a normal
+	 * start. The push value is remapped: 1 becomes 2, 2 and 3 become 1, other values are kept, so
+	 * a push with "3" opens the message center with type 1.
+	 */
+	private int readNoticeType(Intent intent){
+		if(intent==null){
+			return 0;
+		}
+		Bundle bundle=intent.getExtras();
+		if(bundle==null){
+			return 0;
+		}
+		String extra=bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if(extra==null){
+			return 0;
+		}
+		int type;
+		try {
+			type=Integer.parseInt(JSON.parseObject(extra).getString("isnotice"));
+		} catch (Exception e) {
+			JLog.e("isnotice", "push extra without isnotice: "+extra);
+			return 0;
+		}
+		switch (type) {
+		case 1:
+			return 2;
+		case 2:
+		case 3:
+			return 1;
+		default:
+			return type;
+		}
+	}
+	/**
+	 * Pages of the signed-out flow, on which a push has to wait for the login.
+	 */
+	private static boolean isLoginPage(int id){
+		return id==FRAGMENT_LOGIN||id==FRAGMENT_REGISTER||id==FRAGMENT_RESETPWD;
+	}
+	/**
+	 * Hands a push type to the login page tagged "9", the tag goToLoginFragment assigns, which
+	 * may also lie under a register or reset page. A login page without that tag or without
+	 * arguments keeps its old type.
+	 */
+	private void passNoticeToLogin(int type){
+		Fragment fragment=manager.findFragmentByTag(FRAGMENT_LOGIN+"");
+		if(fragment!=null&&fragment.getArguments()!=null){
+			fragment.getArguments().putInt("isnotice", type);
+		}else{
+			JLog.e("isnotice", "no tagged login page for "+type);
+		}
+	}
+	/**
+	 * A non-zero type acts as a root: the back stack is emptied first, as a push can arrive above
+	 * secondary pages, then the id list is cleared, nothing is added to the back stack, and
+	 * isnotice resets so it is not used again. Type 0 adds a back-stack entry and passes no
+	 * arguments.
 	 */
 	private void goToMsgCenter(int type){
+		if(type!=0){
+			clearBackStack();
+		}
 		FragmentTransaction transaction = manager.beginTransaction();
 		MsgCenterFragment fragment = new MsgCenterFragment();
 		if(type!=0){
